The relay mapping panel can lose what a user has entered without leaving a trace. A row with only a relay or only a relay state filled in disappears when mappings are collected, including when the minimum row count changes. Complete mappings can also vanish when the panel switches to another relay configuration. When a mapping goes missing, nothing shows where it went. We want diagnostic log output, quiet by default, that tells us which half-filled rows are left out, how many mappings a configuration switch loses, and what gets laid out. Panel behaviour must stay the same.

The core of the panel is a round trip: rows in the table are collected into a `RelayMappings`, and a `RelayMappings` is laid out again as rows. Both directions can narrow the data, and neither says so. In `collectMappings` a row contributes only when `accessory != null && relayState != null`; anything else falls through the condition with no further action. That is the right result for saving, but from the outside a half-filled row and a row that was never touched look identical afterwards.

The distinction matters because the collecting step does not only run on save. `setMinRows` stores the new count and immediately calls `applyMappings(collectMappings())`, so changing the number of visible rows rebuilds the table from the complete mappings alone. Someone who has picked a relay but not yet its state loses that choice at this point. `setRelay` does the same collecting before it swaps the configuration, so it has that loss plus one of its own.

The second loss in `setRelay` concerns complete mappings. The collected set belongs to the old configuration, and `applyMappings` then runs against the new one. It probably places only groups whose state the new configuration has, so a mapping for a state that exists only in the old one has nowhere to go. `TurnoutPanel` calls `setRelay` with a new state and also uses `reset` and `setMappings`, so a missing mapping could come from several places, and a log is the cheapest way to tell them apart.

For half-filled rows I add an `else if (accessory != null || relayState != null)` branch next to the existing condition. Since the first condition has already failed, this is true exactly when one of the two is set. Rows with both empty stay silent on purpose: the minimum row count probably produces many of them, and reporting each would bury the interesting ones. Take a row for state `A` with relay `R1` and no relay state. At present the condition is false and nothing happens; with the new branch the row is still left out, but the log says `Left out incomplete row for state A: relay R1, relay state null`, assuming the objects print as those names.

For the configuration switch I compare two counts over the same `mappings` object: how many mappings are found through the states of the previous configuration, and how many through those of the new one. Suppose the old configuration has states `A` and `B`, with two mappings for `A` and one for `B`, and the new one has only `A`. The counts are 3 and 2, so the message reports 1 of 3 mappings lost. Today the same switch passes without a word. If both configurations cover the same states, the difference is 0 and nothing is logged.

I considered naming each lost state instead of giving a number. That needs a membership test between states of two configurations, and I would have to assume how states compare. Going through `findByState` for both sides uses the lookup the mappings already offer, so the report rests on no equality rule of my own. The message includes both configurations, which should be enough to work out the missing states.

There is one trap in `setRelay`. The panel could be constructed with a null configuration and given a real one later; with no rows yet, that sequence probably works now. Counting over the previous configuration without care would turn it into a `NullPointerException` caused purely by diagnostics. So `logLostMappings` returns early when `previous` is null, and also when fine logging is off, which means the counting loops do not run at all in normal use.

The line in `applyMappings` reports how many mappings are laid out, for how many states, and the minimum rows for each. It is written before `model.setRows(rows)`, so it precedes anything listeners on the model may log in response. It does not claim to detect groups passed in by a caller for unknown states, because here I only look mappings up by state and have no total to compare with. The number of placed mappings still gives a figure to hold against what was supposed to be loaded.

All messages go to `java.util.logging` at `FINE`. I hesitated over a higher level for lost complete mappings, but switching the selected element may well call `setRelay` as a matter of routine, and a warning each time would be noise. The standard logger also avoids assuming a logging library. If the build uses a module descriptor, it needs `java.logging`, which still has to be checked. The texts contain no apostrophes, because the parameters are filled in by `MessageFormat`.

A test should attach a handler to the panel's logger at `FINE` and pin three things: a row with one half filled yields one message while an empty row yields none, a switch that drops one mapping reports 1 with the right total, and a switch away from a null configuration does not throw. It should also check that `collectMappings` returns equal content with the level on and off, since the logging must only observe.

@@ -1,4 +1,7 @@
 package nl.gallafen.train.swing.editor3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -31,6 +34,10 @@
  */
 public final class RelayMappingPanel implements nl.gallafen.util.prefs.PreferenceAware, nl.gallafen.swing.widget.Widget {
     private static final String relayMappingsKey = "relay-mappings";
+    /**
+     * Reports mapping rows that get lost or rearranged.
+     */
+    private static final Logger logger = Logger.getLogger(RelayMappingPanel.class.getName());
     /**
      * Table model.
      */
@@ -216,6 +223,11 @@
 
                 if (accessory != null && relayState != null) {
                     mappings.add(new RelayMapping(accessory, relayState));
+                } else if (accessory != null || relayState != null) {
+                    // Only half of the row is filled in; blank rows are not worth a message.
+                    logger.log(Level.FINE,
+                            "Left out incomplete row for state {0}: relay {1}, relay state {2}",
+                            new Object[] {state, accessory, relayState});
                 }
             }
 
@@ -253,6 +265,12 @@
                 rows.add(row);
             }
         }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                    "Laying out {0} mappings for {1} states, minimum rows per state {2}",
+                    new Object[] {countMappings(relay, mappings), rules.size(), minRows});
+        }
         model.setRows(rows);
     }
 
@@ -268,6 +286,8 @@
      * @param cnt minimum number of records
      */
     public void setMinRows(int cnt) {
+        logger.log(Level.FINE, "Changing minimum rows per state from {0} to {1}",
+                new Object[] {minRows, cnt});
         minRows = cnt;
         applyMappings(collectMappings());
     }
@@ -283,10 +303,44 @@
     public void setRelay(RouteCategory mapping) {
         if (relay != mapping) {
             RelayMappings mappings = collectMappings();
+            RouteCategory previous = relay;
             relay = mapping;
             lookup.setValue(mapping);
             applyMappings(mappings);
-        }
+            logLostMappings(previous, mapping, mappings);
+        }
+    }
+
+    /**
+     * Logs how many mappings a change of configuration loses.
+     * @param previous configuration the mappings were collected for, may be null
+     * @param current configuration the mappings were applied to
+     * @param mappings collected mappings
+     */
+    private static void logLostMappings(RouteCategory previous, RouteCategory current, RelayMappings mappings) {
+        if (previous == null || !logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        int total = countMappings(previous, mappings);
+        int lost = total - countMappings(current, mappings);
+
+        if (lost > 0) {
+            logger.log(Level.FINE, "Lost {0} of {1} mappings changing configuration from {2} to {3}",
+                    new Object[] {lost, total, previous, current});
+        }
+    }
+
+    /**
+     * Counts the mappings that belong to the states of a configuration.
+     */
+    private static int countMappings(RouteCategory category, RelayMappings mappings) {
+        int count = 0;
+
+        for (State state : category.getStates()) {
+            StateRelays group = mappings.findByState(state);
+            count += group != null ? group.size() : 0;
+        }
+        return count;
     }
 
     /**
